The waypoint CSV export always separates cells with a comma and always writes a point as the decimal mark. Spreadsheets in many European locales expect semicolon-separated files with comma decimals. They open this output as one column, or misread coordinates and altitudes. It should be possible to pick the cell separator and the decimal mark, for example semicolon and comma, so that the exported file opens directly. Quoting must stay correct for whatever separator is chosen. Callers that set nothing must keep getting exactly today's comma-and-point output.

The exporter hard-codes the comma in three places. The header is joined with collapse(","). Each row is joined with collapse(",") as well. csvEscape decides whether to quote a cell by looking for a quote, a comma or a newline. Every number the exporter rounds itself goes through DoubleTools.roundToString, which writes a point. That covers decimal-degree latitude and longitude in formatLatLong, easting and northing outside OSNG in getEasting and getNorthing, and altitude in getValue.

A user whose spreadsheet expects semicolons and comma decimals cannot get usable output from this. Post-processing the text does not help either. Replacing commas with semicolons afterwards would also break commas inside quoted titles, and the quoting was decided for the wrong separator anyway.

The natural home for these options would be the parameters object, next to wgsDecimals and lineSeparator. I am keeping this change inside the exporter class, though, so the two options become private fields on the exporter with public setters. They default to ',' and '.'. They are read whenever a row or the header is built, just like parameters. I mention that in the file's top comment so the "read at call time" rule covers them as well.

The one caller I know of creates the exporter, sets preferredProjectionID and the listener, and calls export. It never touches the new setters, so with the defaults it must get byte-for-byte the same output. That holds here. The joins use String.valueOf(fieldSeparator), which is "," by default. csvEscape checks string.indexOf(fieldSeparator) < 0, which for ',' is the same test as !string.contains(","). formatDecimal returns the roundToString text untouched when the mark is '.'.

Validation belongs in the setters. A separator that is a quote, a carriage return or a line feed would make the quoting rules meaningless, so setFieldSeparator rejects those with an IllegalArgumentException. For the decimal mark I allow only '.' and ','. Anything else would not match a real locale convention. It could also clash with the minus sign or with digits.

I considered rejecting a decimal mark that equals the separator. Cross-checks between two setters depend on call order, though. Switching back from semicolon-and-comma to the defaults would fail if the mark is reset last. The combination is also harmless: csvEscape quotes every value that contains the separator, so a comma-decimal altitude under a comma separator comes out as a quoted cell and stays one column. The setter's comment says so.

The decimal mark applies only to numbers the exporter formats itself. The OSNG easting and northing strings come from OSNGPoint, and the current comment already says that path ignores eastingNorthingDecimals. The DM and DMS forms come from DMPoint and DMSPoint formatting. I leave those untouched rather than guess at their internal layout, and I make the getEasting and formatLatLong comments say exactly which forms use the mark.

formatDecimal is a small private helper that rounds with DoubleTools.roundToString and then swaps '.' for the mark when the mark is not '.'. A plain character replace is enough because a rounded number has at most one point. A leading minus sign and the digits pass through unchanged. This keeps the rounding behaviour identical to today. Only the character changes.

The quoting rule for OSNG coordinates stays as it is. alwaysAddQuotes still returns true for EASTING and NORTHING under OSNG whatever the separator, and csvEscape still wraps those values. I also update the alwaysAddQuotes comment, which currently says values are quoted when csvEscape finds a comma. It becomes "the field separator", because that is now what csvEscape checks.

Take a waypoint with index 3, title "Hut, north", no description, no dates, WGS84 projection, and altitude 12.5 with altitudeDecimals assumed to be 1. Today the row begins 3,"Hut, north",, and the altitude cell is 12.5. With separator ';' and mark ',' the same row begins 3;Hut, north;; because the title no longer contains the separator. The altitude cell becomes 12,5, unquoted, since it has no semicolon. With separator ',' and mark ',' the altitude is written as "12,5" in quotes, because the value now contains the separator.

A title containing a semicolon, such as a;b, is written bare under the default separator. Under a semicolon separator it is quoted as "a;b". A quote inside a title is still doubled in both cases, because the quote check in csvEscape does not change.

The header is joined with the same separator as the rows, and the createHeader comment now says so. I do not escape header cells. They come from field.getName and are probably plain column names without separators or quotes. Escaping them would be a separate concern, and so far the header has never been escaped.

A test should pin down several things. With no setter called, the header and rows must match today's output exactly, including the quoting of values that contain commas and the unconditional quoting of OSNG easting and northing. With ';' and ',', the header must be joined by semicolons, a title containing a comma must stay unquoted, a title containing a semicolon must be quoted, and decimal-degree coordinates, non-OSNG projected coordinates and altitudes must use a comma. DM and DMS text must be unchanged. Both setters must throw for their rejected characters and leave the previous value in place.

@@ -5,7 +5,9 @@
  * every field through getValue and csvEscape. Projected coordinates come from a waypoint's stored
  * true position when it already uses the target projection; otherwise they are converted from its
  * WGS84 position. The parameters field is read as rows are written, so its values at call time
- * decide projection, rounding and line endings.
+ * decide projection, rounding and line endings. The field separator and decimal mark set on the
+ * exporter are read the same way; by default they are a comma and a point, which gives plain
+ * comma-separated output.
  */
 package nl.teltevex.topogps.dataimpexp.dataformats.csv;
 
@@ -55,8 +57,54 @@
      */
     private SimpleDateFormat dateFormatter = DateFormatterTools.iso8601_secondsAccuracy();
 
+    /**
+     * Written between cells in the header and in every row. A comma unless set otherwise; a
+     * semicolon suits spreadsheets in locales that use a comma as decimal mark.
+     */
+    private char fieldSeparator = ',';
+
+    /**
+     * Written in place of the point in numbers that this exporter rounds itself: decimal-degree
+     * latitude and longitude, projected coordinates outside OSNG, and altitude.
+     */
+    private char decimalMark = '.';
+
     public void setListener(Listener<E> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the character written between cells. A quote, carriage return or line feed cannot
+     * separate cells without breaking the quoting rules and is rejected.
+     *
+     * @throws IllegalArgumentException when fieldSeparator is a quote or a line break
+     */
+    public void setFieldSeparator(char fieldSeparator) {
+        if ((fieldSeparator == '"') || (fieldSeparator == '\n') || (fieldSeparator == '\r')) {
+            throw new IllegalArgumentException("Invalid CSV field separator: " + fieldSeparator);
+        }
+        this.fieldSeparator = fieldSeparator;
+    }
+
+    public char getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    /**
+     * Sets the decimal mark, which must be a point or a comma. A comma combined with the comma
+     * separator is allowed; such values are then quoted by csvEscape.
+     *
+     * @throws IllegalArgumentException when decimalMark is neither '.' nor ','
+     */
+    public void setDecimalMark(char decimalMark) {
+        if ((decimalMark != '.') && (decimalMark != ',')) {
+            throw new IllegalArgumentException("Invalid CSV decimal mark: " + decimalMark);
+        }
+        this.decimalMark = decimalMark;
+    }
+
+    public char getDecimalMark() {
+        return decimalMark;
     }
 
     /**
@@ -138,12 +186,12 @@
         }
         // Each field is fetched and escaped on its own, so LATITUDE and LONGITUDE each call
         // formatLatLong for the same position, and EASTING and NORTHING each call getRD.
-        append(fields.map(f -> csvEscape(getValue(iWP, f, projection),alwaysAddQuotes(f,projection))).collapse(",") + parameters.lineSeparator);
+        append(fields.map(f -> csvEscape(getValue(iWP, f, projection),alwaysAddQuotes(f,projection))).collapse(String.valueOf(fieldSeparator)) + parameters.lineSeparator);
     }
 
     /**
      * Returns true only for EASTING and NORTHING under OSNG. Every other value is quoted only when
-     * csvEscape finds a quote, comma or newline in it.
+     * csvEscape finds a quote, the field separator or a newline in it.
      */
     private boolean alwaysAddQuotes(CSVField f, ProjectionBase projection) {
         if (projection.getProjectionID() == ProjectionID.OSNG) {
@@ -157,12 +205,13 @@
     }
 
     /**
-     * A value containing a quote, comma or newline is wrapped in quotes with each inner quote
-     * doubled. For example, a"b,c becomes "a""b,c". The string must not be null; getValue turns
-     * missing titles, dates and positions into empty strings before this call.
+     * A value containing a quote, the field separator or a newline is wrapped in quotes with each
+     * inner quote doubled. For example, with the default comma separator a"b,c becomes "a""b,c",
+     * while with a semicolon separator b,c stays b,c and a;b becomes "a;b". The string must not be
+     * null; getValue turns missing titles, dates and positions into empty strings before this call.
      */
     private String csvEscape(String string, boolean alwaysAddQuotes) {
-        if ((!string.contains("\"") && !string.contains(",") && !string.contains("\n"))) { // no quotes, no separators, no new lines
+        if ((!string.contains("\"") && (string.indexOf(fieldSeparator) < 0) && !string.contains("\n"))) { // no quotes, no separators, no new lines
             if (alwaysAddQuotes) {
                 return "\"" + string + "\"";
             } else {
@@ -220,7 +269,8 @@
 
     /**
      * Under OSNG the text comes from OSNGPoint's own easting formatting and ignores
-     * eastingNorthingDecimals. Other projections round rd.x to eastingNorthingDecimals.
+     * eastingNorthingDecimals and the decimal mark. Other projections round rd.x to
+     * eastingNorthingDecimals and write it with the decimal mark.
      */
     private String getEasting(DBPoint wgsPos, GPoint truePosition, ProjectionBase projection) {
         DBPoint rd = getRD(wgsPos,truePosition,projection);
@@ -234,7 +284,7 @@
             }
             return osngPoint.getEastingString();
         } else {
-            return DoubleTools.roundToString(rd.x, parameters.eastingNorthingDecimals);
+            return formatDecimal(rd.x, parameters.eastingNorthingDecimals);
         }
     }
 
@@ -253,7 +303,7 @@
             }
             return osngPoint.getNorthingString();
         } else {
-            return DoubleTools.roundToString(rd.y, parameters.eastingNorthingDecimals);
+            return formatDecimal(rd.y, parameters.eastingNorthingDecimals);
         }
     }
 
@@ -314,7 +364,7 @@
                 if (Double.isNaN(altitude)) {
                     return "";
                 } else {
-                    return DoubleTools.roundToString(altitude, parameters.altitudeDecimals);
+                    return formatDecimal(altitude, parameters.altitudeDecimals);
                 }
         }
         // Reached only for OTHER, the one constant without a case above.
@@ -340,8 +390,8 @@
 
     /**
      * Here wgsPos.x is the latitude and wgsPos.y the longitude. Only the decimal-degree form uses
-     * wgsDecimals; the DM and DMS forms take their precision and N/S/E/W letters from DMPoint and
-     * DMSPoint formatting.
+     * wgsDecimals and the decimal mark; the DM and DMS forms take their precision, number
+     * formatting and N/S/E/W letters from DMPoint and DMSPoint formatting.
      */
     private FPair<String,String> formatLatLong(DBPoint wgsPos, ProjectionBase projection) {
         if (wgsPos == null) {
@@ -350,8 +400,8 @@
 
         switch (projection.getProjectionID()) {
             case WGS84:
-                String lat  = DoubleTools.roundToString(wgsPos.x, parameters.wgsDecimals);
-                String longt = DoubleTools.roundToString(wgsPos.y, parameters.wgsDecimals);
+                String lat  = formatDecimal(wgsPos.x, parameters.wgsDecimals);
+                String longt = formatDecimal(wgsPos.y, parameters.wgsDecimals);
                 return new FPair<>(lat, longt);
             case WGS84_DEGREE_MINUTES:
                 DMPoint dm = new DMPoint(wgsPos);
@@ -377,11 +427,23 @@
     }
 
     /**
-     * Header cells are built from the same field list as the rows, which keeps the columns
-     * aligned.
+     * Header cells are built from the same field list as the rows and joined with the same field
+     * separator, which keeps the columns aligned.
      */
     private String createHeader(FList<CSVField> fields, ProjectionBase projection) {
-        return fields.map(field -> field.getName(projection)).collapse(",");
+        return fields.map(field -> field.getName(projection)).collapse(String.valueOf(fieldSeparator));
+    }
+
+    /**
+     * Rounds value to decimals places and writes it with the chosen decimal mark. Only the point
+     * is swapped; the sign and digits stay as DoubleTools produces them.
+     */
+    private String formatDecimal(double value, int decimals) {
+        String text = DoubleTools.roundToString(value, decimals);
+        if (decimalMark == '.') {
+            return text;
+        }
+        return text.replace('.', decimalMark);
     }
 
     /**
